Every effect in the editor's catalogue can only be applied at full strength. Sepia, invert or warm either take over the whole photo or are not applied at all, so a user cannot soften an effect, and the editor has no way to remember a chosen level per effect. I want each effect usable at any intensity from none to full, where none leaves the photo unchanged and full looks exactly as it does today. The catalogue should keep a level for each row. A colour swatch at a given level should be computable without running a GPU filter. Existing calls must keep today's output.

Each constant of the Effect enum carries one fixed 4x5 colour matrix. createFilter passes that matrix straight into a GPUImageFilter through new ColorMatrix(effect.matrix). So a filter is always the effect at full force, and nothing sits between "off" and "fully on". The editor builds its effect rows from load(), which fills two parallel lists, names and effects, and it applies the filter chosen for a row to the preview and the original bitmap. Nowhere in that path can an intensity be expressed or remembered.

The natural meaning of "half an effect" for a colour matrix is a linear blend with the identity matrix. Every entry becomes strength times the effect's entry plus (1 - strength) times the identity's entry. At strength 0 this is the identity and the photo is untouched. At 1 it is the effect. In between, every output channel is exactly the weighted average of the original channel and the fully filtered channel, because the matrix acts linearly on the colour. So the slider does what a user expects, a cross-fade between before and after, and it is done in one matrix pass instead of drawing two images and mixing them.

I put the blending on the enum itself, as a method matrix(float strength) that returns a fresh 20-entry array. The identity lives beside it as a private static array, with 1 at positions 0, 6, 12 and 18. It is declared after the constants, which is allowed because the constructor never touches it. Returning a new array matters. The stored matrix arrays are shared by every caller, and the blend must never write into them.

I write the formula as matrix[i] * s + IDENTITY[i] * (1 - s) and not as identity plus (matrix - identity) * s. The reason is exactness at the ends. At s equal to 1 the first form reduces to matrix[i] * 1 + IDENTITY[i] * 0, which is bit-for-bit the stored value. The difference form would compute something like (0.299f - 1) + 1, and that can round away from 0.299f. This is how I keep the promise that full strength looks exactly as it does today. The two-argument createFilter now delegates to the new three-argument one with 1f, and that produces the same matrix values it passed before.

Strength has to be clamped to 0..1. Past 1 the blend extrapolates: inverting at 2 would scale channels by -3 and add 510. Below 0 it runs the effect backwards. Neither is a meaningful setting, and a slider that overshoots should not produce them. NaN needs its own branch. Math.max(0f, Math.min(1f, NaN)) is still NaN, and one NaN would make every entry of the matrix NaN and blank the image. I treat NaN as 0, the harmless end. The clamp lives in a small package-level static helper on AppState. Both the enum and the catalogue use it, and a test in the same package can reach it.

Here are some worked values. GRAY on the colour (200, 100, 0) gives 118.5 in every channel today, and at strength 1 it gives the same. At strength 0.5 the red row becomes (0.6495, 0.2935, 0.057), so red is 0.6495 × 200 + 0.2935 × 100 = 159.25. Green is 0.1495 × 200 + 0.7935 × 100 = 109.25, and blue is 59.25. Those are exactly the midpoints between (200, 100, 0) and 118.5. INVERT at 0.5 is a neat check. Its red row becomes 0 × r + 127.5, because -0.5r and +0.5r cancel, so every colour collapses to mid grey 127.5. That is right for the average of a colour and its inverse. WARM at 0.5 on grey 100 gives red 1.1 × 100 + 5 = 115, green 100 and blue 90. At full strength it gives the documented (130, 100, 80).

For swatches I add applyTo(int color, float strength) on Effect. It multiplies an ARGB colour by the blended matrix, row by row, and then rounds and clamps each result to 0..255 before rebuilding the colour with Color.argb. Clamping matters for EMBOSS and BRIGHT, which can go below 0 or above 255. EMBOSS on black gives -64 in each channel, and BRIGHT on white gives 295. Rounding gives a predictable answer for the half values in the examples: 127.5 becomes 128, and 118.5 becomes 119. The method uses android.graphics.Color for the channel accessors and argb, so that import joins the existing android.graphics ones. The alpha row of every effect is 0, 0, 0, 1, 0, and blending keeps it that, so alpha always passes through.

The catalogue also needs to remember a level per row, or the slider resets every time the user switches effects. Options already promises that its lists run in parallel, so a third list, strengths, fits the existing shape. load() adds 1f for each effect, the same level the editor uses today. setStrength(index, strength) stores the clamped value, so what the list reports is what the filter will use. A row-level createFilter(context, index) builds the filter at the stored level. Inside the nested class a method named createFilter hides the outer ones, so the call has to be qualified as AppState.createFilter. Otherwise it would fail to compile as a call with the wrong number of arguments.

I considered giving each Effect constant a default strength of its own. That would change the enum's constructor shape, and it would bake a design decision into the catalogue when the editor is the natural owner of user choices. I also considered blending two bitmaps, the filtered and the original, at draw time. That costs a second full-size bitmap and another pass per slider move, while the matrix blend costs forty multiplications. Keeping the blend in the matrix also means the preview path and the save path, which both go through createFilter, cannot drift apart.

Existing callers keep their behaviour. The editor and the banner holder call createFilter with two arguments and get a filter built from identical matrix values. The editor's test collects the names list from load(), and that list is unchanged in content and order. Adding a public field to Options breaks no reader of names or effects. The matrix field keeps its name and package visibility. The new method is called matrix too, but Java keeps fields and methods in separate namespaces, so effect.matrix and effect.matrix(s) both resolve.

I also have to mend comments that would become false or incomplete. The file header says createFilter wraps an effect's matrix. It should now mention the optional blend toward the unchanged image, and say that load starts every row at full strength. The Options comment describes two parallel lists and now needs to describe three. The comment inside load should say the strengths start at 1. The Effect javadoc gains a sentence on how strength is interpreted.

Tests should pin several things. matrix(1f) equals the stored matrix entry for entry, for every constant. matrix(0f) is the identity, and matrix(NaN) is too. matrix(2f) equals matrix(1f), and matrix(-1f) equals matrix(0f). The matrix arrays are untouched after any call. load() gives strengths all 1 and the same size as names. setStrength(0, 3f) stores 1. The applyTo method needs a test run that provides android.graphics.Color, and there INVERT at 0.5 on any opaque colour should give 128 grey, and WARM at 0.5 on grey 100 should give (115, 100, 90).

One edge stays as it is on purpose. setStrength and the row-level filter use List.set and get, so an index out of range throws the usual IndexOutOfBoundsException. That matches how names.get and effects.get already behave for the editor.

@@ -1,8 +1,8 @@
 /*
  * Gathers static helpers used across screens plus the Effect catalogue. load lists the effects
- * with lower-case names in declaration order, and createFilter wraps an effect's matrix in a
- * GPUImage filter. saveBitmap and isNetworkAvailable stand alone. init must run before a reminder
- * notification is posted.
+ * with lower-case names in declaration order, each at full strength, and createFilter wraps an
+ * effect's matrix, optionally blended toward the unchanged image, in a GPUImage filter. saveBitmap
+ * and isNetworkAvailable stand alone. init must run before a reminder notification is posted.
  */
 package utils;
 
@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,7 +38,11 @@
     /** 1: a failed first photo page shows the bundled placeholder photos. */
     public static int offlinePhotos = 1;
 
-    /** The editor's colour effects, each a 4x5 colour matrix over channel values 0 to 255. */
+    /**
+     * The editor's colour effects, each a 4x5 colour matrix over channel values 0 to 255. An
+     * effect can be applied at a strength from 0 (no change) to 1 (the full matrix); in between,
+     * every channel lands on the same fraction of the way from the original to the full result.
+     */
     public enum Effect
     {
         /**
@@ -62,35 +67,103 @@
 
         final float[] matrix;
 
+        /** The matrix that leaves every colour unchanged. */
+        private static final float[] IDENTITY = {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
+
         Effect(float[] matrix)
         {
             this.matrix = matrix;
         }
-    }
-
-    /** The catalogue as two parallel lists: names.get(i) is the row name of effects.get(i). */
+
+        /**
+         * A new matrix blended with the identity: each entry is strength times the effect's entry
+         * plus (1 - strength) times the identity's. Strength is clamped to 0..1 and NaN counts as
+         * 0, so 1 returns the effect's own values exactly; e.g. INVERT at 0.5 maps every colour
+         * to grey 127.5.
+         */
+        public float[] matrix(float strength)
+        {
+            float s = clampStrength(strength);
+            float[] blended = new float[20];
+            for (int i = 0; i < 20; i++)
+                blended[i] = matrix[i] * s + IDENTITY[i] * (1 - s);
+            return blended;
+        }
+
+        /**
+         * Applies the blended matrix to one ARGB colour for swatches, rounding and clamping each
+         * channel to 0..255; WARM at 0.5 turns grey 100 into (115, 100, 90).
+         */
+        public int applyTo(int color, float strength)
+        {
+            float[] m = matrix(strength);
+            float r = Color.red(color), g = Color.green(color), b = Color.blue(color), a = Color.alpha(color);
+            int[] out = new int[4];
+            for (int row = 0; row < 4; row++)
+            {
+                int i = row * 5;
+                float v = m[i] * r + m[i + 1] * g + m[i + 2] * b + m[i + 3] * a + m[i + 4];
+                out[row] = Math.max(0, Math.min(255, Math.round(v)));
+            }
+            return Color.argb(out[3], out[0], out[1], out[2]);
+        }
+    }
+
+    /**
+     * The catalogue as three parallel lists: names.get(i) is the row name of effects.get(i), and
+     * strengths.get(i) is the intensity chosen for that row, 1 (full) until the user changes it.
+     */
     public static class Options
     {
         public final List<String> names = new ArrayList<>();
         public final List<Effect> effects = new ArrayList<>();
+        public final List<Float> strengths = new ArrayList<>();
+
+        /** Stores a row's intensity, clamped to 0..1 as the filter would use it. */
+        public void setStrength(int index, float strength)
+        {
+            strengths.set(index, clampStrength(strength));
+        }
+
+        /** The filter for a row at its stored intensity. */
+        public GPUImageFilter createFilter(Context context, int index)
+        {
+            return AppState.createFilter(context, effects.get(index), strengths.get(index));
+        }
     }
 
     public Options load()
     {
         // A fresh Options on each call; names come from the constants, e.g. SEPIA gives "sepia",
-        // at the same index as its effect.
+        // at the same index as its effect, and every row starts at full strength.
         Options options = new Options();
         for (Effect effect : Effect.values())
         {
             options.names.add(effect.name().toLowerCase());
             options.effects.add(effect);
+            options.strengths.add(1f);
         }
         return options;
     }
 
+    /** Limits an intensity to 0..1; NaN, which would spoil every matrix entry, becomes 0. */
+    static float clampStrength(float strength)
+    {
+        if (Float.isNaN(strength))
+            return 0f;
+        return Math.max(0f, Math.min(1f, strength));
+    }
+
+    /** The effect at full strength. */
     public static GPUImageFilter createFilter(Context context, Effect effect)
     {
-        return new GPUImageFilter(new ColorMatrix(effect.matrix));
+        return createFilter(context, effect, 1f);
+    }
+
+    /** The effect blended toward the unchanged image; see Effect.matrix(float). */
+    public static GPUImageFilter createFilter(Context context, Effect effect, float strength)
+    {
+        return new GPUImageFilter(new ColorMatrix(effect.matrix(strength)));
     }
 
     public static boolean isNetworkAvailable(Context context)
